The binding code for the search mask layout is harder to follow than it needs to be. Its bind method finds the required children through a labelled block with a break and a shared id variable, so the error path only works through control flow that is easy to misread. The root view is also held twice, once as the public field and once privately for getRoot. The class should read plainly, with no duplicated state, while behaving exactly as before: same lookup order, same exceptions and messages, and the same objects exposed to callers.

Today bind casts the incoming view to FrameLayout, declares an int id, and opens a block labelled missingId. Inside that block it sets id to the first child's resource, looks the child up through ViewBinder.findChildViewById, and only if that succeeds sets id to the second resource and looks again. When both lookups return non-null, it builds the binding and returns from inside the nested ifs. Any failure falls to break missingId, and the code after the block turns whatever id currently holds into a resource name and throws a NullPointerException.

This works, but the shape is the problem. Knowing which ID the message names means tracking the last assignment to id before the break. The happy path sits two ifs deep. Adding a third required child would mean another nesting level and another reassignment of id, with the same room for mistakes. The break statement even has no condition of its own, since reaching it is what signals failure.

The second awkwardness is in the state. The constructor takes rootView and flSearchMask as separate parameters, and bind passes the same object for both, once as the already-cast flSearchMask and once as a second (FrameLayout) cast of rootView. The class then stores it in two fields, the public flSearchMask and the private rootView that only getRoot reads. The field comment already admits they are the same object.

For the lookups I want a small private static helper that takes the root and an ID, calls ViewBinder.findChildViewById, and either returns the found view or throws the NullPointerException with "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That is the same call chain and message the code after the labelled block uses now, so every missing-child case yields the same text. bind then becomes four straight statements: cast the root, require the first child and cast it to SearchForegroundView, require the second, and construct the binding.

I considered keeping the labelled block and only flattening the ifs with early exits, but the id variable would still be shared between lookups and the error text. A helper gives each lookup its own ID argument, so the failure message is tied to the lookup that failed and cannot be confused with another. Lookups in bind classes tend to follow this pattern, so a helper is the natural unit rather than anything clever.

For the duplicated root, I drop the private rootView field and the extra constructor parameter, and getRoot returns flSearchMask. The constructor is private, so no caller elsewhere can depend on its signature. getRoot still returns a FrameLayout, and still the exact object passed to bind, so anything calling it sees no change. The public fields keep their names, types and values. I update the comment on flSearchMask, since "the same object rootView holds" would point to a field that no longer exists.

Order and exceptions have to stay put, and I check them closely. The cast to FrameLayout still comes first, so a non-FrameLayout root still fails with ClassCastException before any lookup, and the existing comment on that stays true. The first required call runs before the second, so when both children are missing the message still names foreground_search_result, which matches the header's "first missing one". If foreground_search_result exists but is not a SearchForegroundView, the cast runs when the first helper call returns, before the second lookup, which is also the current order. The helper throws instead of returning null, so the cast never sees null.

As an example, take a FrameLayout root holding both children. Today the flow sets id to foreground_search_result, finds the child, sets id to view_search_foreground_none, finds that too, and returns a binding whose flSearchMask and getRoot are both the root. Under the new lines, both helper calls return their views and the binding holds the same three objects, with getRoot reading them from flSearchMask.

Now take a root that has foreground_search_result but lacks view_search_foreground_none. Today id ends up holding view_search_foreground_none, the inner if fails, control breaks out, and the NullPointerException reads "Missing required view with ID: " plus the name getResourceName returns for that ID. Under the new lines the second helper call finds nothing and throws the same exception with the same text for the same ID. A root missing the first child fails at the first call and names foreground_search_result, again as now.

The inflate overloads need no change. They still inflate with attach off, add the root to the parent when asked, and hand the result to bind, whose signature and return type stay the same. The header comment about the root being exposed both as flSearchMask and through getRoot stays accurate.

A test should pin down four things. Binding a complete layout gives flSearchMask and getRoot as the same instance as the input. A root missing only view_search_foreground_none throws NullPointerException whose message ends with that resource's name. A root missing both children names foreground_search_result. A non-FrameLayout root with both children still throws ClassCastException. Together these cover lookup order, message text and the shared root.

@@ -24,7 +24,7 @@
  */
 public final class ViewSearchMaskBinding {
     /**
-     * Not looked up by ID: it is the root itself, the same object rootView holds.
+     * Not looked up by ID: it is the root itself, the same object getRoot returns.
      */
     @NonNull
     public final FrameLayout flSearchMask;
@@ -35,13 +35,9 @@
     @NonNull
     public final View viewSearchForegroundNone;
 
-    @NonNull
-    private final FrameLayout rootView;
-
-    private ViewSearchMaskBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flSearchMask,
+    private ViewSearchMaskBinding(@NonNull FrameLayout flSearchMask,
             @NonNull SearchForegroundView foregroundSearchResult,
             @NonNull View viewSearchForegroundNone) {
-        this.rootView = rootView;
         this.flSearchMask = flSearchMask;
         this.foregroundSearchResult = foregroundSearchResult;
         this.viewSearchForegroundNone = viewSearchForegroundNone;
@@ -70,30 +66,31 @@
         // Casting before any lookup means a root that is not a FrameLayout fails with
         // ClassCastException even when both children exist.
         FrameLayout flSearchMask = (FrameLayout) rootView;
-        int id;
-        missingId:
-        {
-            id = AppResources.id.foreground_search_result;
-            SearchForegroundView foregroundSearchResult = (SearchForegroundView) ViewBinder.findChildViewById(rootView, id);
-            if (foregroundSearchResult != null) {
-                id = AppResources.id.view_search_foreground_none;
-                View viewSearchForegroundNone = ViewBinder.findChildViewById(rootView, id);
-                if (viewSearchForegroundNone != null) {
-                    // Both lookups returned non-null; the root is passed twice, filling rootView
-                    // and flSearchMask.
-                    return new ViewSearchMaskBinding((FrameLayout) rootView, flSearchMask, foregroundSearchResult, viewSearchForegroundNone);
-                }
-            }
-            break missingId;
+        // Lookups run in layout order, so the exception names whichever required child is missing
+        // first.
+        SearchForegroundView foregroundSearchResult = (SearchForegroundView) requireChildView(rootView,
+                AppResources.id.foreground_search_result);
+        View viewSearchForegroundNone = requireChildView(rootView,
+                AppResources.id.view_search_foreground_none);
+        return new ViewSearchMaskBinding(flSearchMask, foregroundSearchResult, viewSearchForegroundNone);
+    }
+
+    /**
+     * Looks up a required child of the root by ID, throwing a NullPointerException that names the
+     * resource when it is missing.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached through the break; id then holds foreground_search_result or
-        // view_search_foreground_none, whichever lookup failed first.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
     public FrameLayout getRoot() {
-        return rootView;
+        return flSearchMask;
     }
 }
